A transaction registration can be filled in any combination today and nothing checks it before it goes out. A negative amount, an amount with no currency, a currency code that does not exist, an amount with more decimal places than its currency uses, a missing type, or a string field set to an empty value all serialize without complaint. Callers should be able to ask a registration whether it is fit to send and get back every problem at once, in readable form. They should also be able to refuse an unfit one with a single call. The JSON it writes must not change.

The class is a plain Jackson bean. It has ten fields, a no-arg constructor and a setter for each field, and NON_NULL at class level so that unset values are left out of the output. Nothing between the setters and serialization looks at the values. Every setter stores its argument as given, and the only field-level logic is the custom serializer on amount, which affects how the amount is written, not whether it makes sense.

That leaves some plainly inconsistent registrations that the bean carries without complaint. amount is a BigDecimal, so a negative value is stored as it is. currency is a free String, so any text is accepted, including text that is no currency code at all. An amount can be set while currency stays null, and because of NON_NULL the JSON then carries an amount with no currency beside it. An amount of 10.005 in a currency with two minor digits is stored and written, even though no backend can settle that sum. type is the one field that says what the registration is, and it can stay null as well.

NON_NULL leaves one more gap. It only drops nulls. A setter called with "" or "   " stores a non-null value, and that value is written into the JSON as an empty or whitespace string. The class comment suggests that a partly filled registration only carries what was set, but a blank string counts as set and is sent.

I want a check that reports all of these together, with one readable message per problem, so a caller can show or log the whole list instead of fixing one issue at a time. I also want two thin conveniences on top of it: a boolean answer, and a call that throws when the registration is unfit. The check must not change the bean, must not throw on its own, and must work on a partly filled registration at any point. For that reason I do not put validation into the setters. Checking in setAmount or setCurrency would depend on the order in which Jackson or callers fill the fields, since an amount arriving before its currency would be rejected for no good reason. It would also change what existing callers and deserialization get today.

For currency I use java.util.Currency from the standard library. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I turn that into a message. getDefaultFractionDigits gives the number of minor digits. It returns -1 for pseudo-currencies, and in that case I skip the decimal-place check instead of treating the value as a limit. A blank currency gets its own "currency is blank" message and is not passed to getInstance, so the user does not see a second, confusing "not a known code" message for the same field. Lower-case codes are probably rejected by getInstance too, which is what I want for a value meant to be an ISO 4217 code.

The decimal-place check needs care with scale. The equals comment already notes that 10.0 and 10.00 differ by scale. For validation, trailing zeros should not count, so I compare amount.stripTrailingZeros().scale() with the allowed digits. 10.000 EUR passes, and 100.00 in a currency with no minor digits becomes 1E+2 with scale -2, which also passes. Zero is skipped outright, because on older runtimes stripTrailingZeros leaves 0.000 at scale 3, and zero never has excess precision anyway. The check only runs when the currency resolved. An unknown code has already been reported, and guessing a digit count for it would just add noise.

Which fields are required? I keep that to the minimum the class itself supports. type is required because it is what names the registration. amount stays optional, because a registration that references another transaction may well leave it out, and I do not want to guess at backend rules that this bean does not express. What I do enforce is that amount and currency belong together: an amount is reported when currency is null. details is a nested DTO whose rules belong to its own class, so I leave it alone. autoCapture can be null, true or false, and all three are meaningful, so it is not checked either.

The messages come out in a fixed order: type, currency, amount, then the remaining string fields mode, customIdentifier, subject, statementDescriptor and referencedTransactionIdentifier. The list is returned unmodifiable so callers cannot mistake it for state. Messages name fields and quote only the amount and the currency code. They do not repeat identifiers or descriptors.

Jackson has a trap here. A public boolean method named isValid looks like a property getter to Jackson, and it would start writing "valid": true into every serialized registration. That would change the wire format. I annotate it with JsonIgnore, which needs one new import from the annotation package the file already uses. The other new methods are named validate, requireValid and private check helpers, and none of them fits the get or is pattern, so no new properties appear in the output. I write the code against older Java: explicit generic arguments, trim().isEmpty() instead of newer String methods, and a StringBuilder loop to join the messages for the exception.

requireValid throws IllegalStateException rather than IllegalArgumentException because the fault lies in the object's state, not in an argument. The message prefixes the list with a short description and joins the entries with "; ". When validate finds nothing, requireValid returns normally.

Take a first example: amount 10.005, currency "EUR", type set to any non-blank string, everything else null. Today the bean holds and writes these values with no signal. Under the new check, EUR resolves with two default fraction digits, the stripped scale is 3, and validate returns a single message: "amount 10.005 has more decimal places than EUR allows (2)". isValid is false, and requireValid throws with that text after the prefix.

A second example: amount -5.00, type and currency null, and subject set to two spaces. Today it serializes as amount and subject only. The new check gives, in order, "type is missing", "amount -5.00 is negative", "amount is set without a currency" and "subject is blank". Setting type, fixing the sign, setting currency to "EUR" and clearing subject gives an empty list.

Beyond the new methods, the comments need to match. The header and the NON_NULL comment should mention that blank strings are still written and are what the check reports. The amount, currency and type field comments should state the rules that apply to them. equals, hashCode, toString, the accessors and the serialized form stay exactly as they are.

Tests should pin down the following. An empty bean reports only the missing type. A fully sensible registration gives an empty list. Trailing zeros such as 10.000 EUR are accepted, 0.000 with any currency passes, and a currency with no minor digits rejects 100.50 but accepts 100.00. An unknown code such as "XYZ" yields exactly one currency message, with no fraction message alongside it. Message order stays fixed. requireValid throws only when the list is non-empty. Serializing a bean after calling isValid must produce no "valid" key.

@@ -3,27 +3,36 @@
  * or Jackson build it with the no-arg constructor and fill it through the setters. When it is
  * written out, fields still null are omitted and the amount goes through a custom serializer.
  * equals and hashCode cover the same ten fields, so two registrations with equal values compare
- * and hash alike, and toString prints every field for logging.
+ * and hash alike, and toString prints every field for logging. validate reports, without changing
+ * the bean, every problem that makes a registration unfit to send, and isValid and requireValid
+ * build on that report.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.mpos.shared.processors.payworks.services.response.AmountJsonSerializer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 /**
  * NON_NULL makes Jackson skip every field that is still null when writing, so a partly filled
- * registration only carries the values that were set.
+ * registration only carries the values that were set. An empty or whitespace-only string is not
+ * null and is still written, which is why validate reports such values.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BackendTransactionRegistrationDTO {
     /**
      * This annotation only affects writing: the amount is produced by AmountJsonSerializer instead
      * of Jackson's default BigDecimal output, while reading still uses the default BigDecimal
-     * handling.
+     * handling. validate requires a set amount to be non-negative, to come with a currency and to
+     * use no more decimal places than that currency; trailing zeros do not count.
      */
     @JsonSerialize(using = AmountJsonSerializer.class)
     private BigDecimal amount;
@@ -32,6 +41,10 @@
      * under NON_NULL instead of always being written as false.
      */
     private Boolean autoCapture;
+    /**
+     * Expected to hold an ISO 4217 code; validate reports a value that java.util.Currency does not
+     * know.
+     */
     private String currency;
     private String customIdentifier;
     private BackendTransactionDetailsDTO details;
@@ -39,6 +52,9 @@
     private String referencedTransactionIdentifier;
     private String statementDescriptor;
     private String subject;
+    /**
+     * The only field validate requires; every other field may stay null.
+     */
     private String type;
 
     /**
@@ -141,6 +157,34 @@
         return autoCapture;
     }
 
+    /**
+     * Shorthand for an empty validate result. JsonIgnore keeps Jackson from treating this as a
+     * "valid" property and writing it into the JSON.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate reports, separated by "; ", and
+     * returns normally when there is none.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid transaction registration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -200,4 +244,81 @@
                 ", details=" + details +
                 '}';
     }
+
+    /**
+     * Checks the registration before it is sent and returns one message per problem, in a fixed
+     * order, or an empty list when there is none. The bean is left untouched and nothing is
+     * thrown, so a partly filled registration can be checked at any time. type must be set; a set
+     * amount must not be negative, needs a currency and must not use more decimal places than that
+     * currency; a set currency must be an ISO 4217 code known to java.util.Currency; and no string
+     * field may hold an empty or whitespace-only value. details is not inspected.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is missing");
+        } else {
+            checkNotBlank(problems, "type", type);
+        }
+        final Currency resolvedCurrency = checkCurrency(problems);
+        if (amount != null) {
+            if (amount.signum() < 0) {
+                problems.add("amount " + amount.toPlainString() + " is negative");
+            }
+            if (currency == null) {
+                problems.add("amount is set without a currency");
+            } else if (resolvedCurrency != null) {
+                checkFractionDigits(problems, resolvedCurrency);
+            }
+        }
+        checkNotBlank(problems, "mode", mode);
+        checkNotBlank(problems, "customIdentifier", customIdentifier);
+        checkNotBlank(problems, "subject", subject);
+        checkNotBlank(problems, "statementDescriptor", statementDescriptor);
+        checkNotBlank(problems, "referencedTransactionIdentifier", referencedTransactionIdentifier);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Resolves currency, reporting a blank or unknown code, and returns null whenever there is
+     * nothing usable to check the amount against.
+     */
+    private Currency checkCurrency(final List<String> problems) {
+        if (currency == null) {
+            return null;
+        }
+        if (currency.trim().isEmpty()) {
+            problems.add("currency is blank");
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            problems.add("currency '" + currency + "' is not a known ISO 4217 code");
+            return null;
+        }
+    }
+
+    /**
+     * Compares the amount's decimal places, ignoring trailing zeros, with the currency's default
+     * fraction digits. Zero is skipped because stripping its zeros may not reduce its scale, and
+     * currencies without a fixed digit count report -1 and are skipped as well.
+     */
+    private void checkFractionDigits(final List<String> problems, final Currency resolvedCurrency) {
+        final int allowed = resolvedCurrency.getDefaultFractionDigits();
+        if (allowed < 0 || amount.signum() == 0) {
+            return;
+        }
+        final int used = amount.stripTrailingZeros().scale();
+        if (used > allowed) {
+            problems.add("amount " + amount.toPlainString() + " has more decimal places than "
+                    + currency + " allows (" + allowed + ")");
+        }
+    }
+
+    private static void checkNotBlank(final List<String> problems, final String name, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
